The service screen can disagree with its own side menu. Whenever a list of services arrives, the highlight jumps back to the first entry, discarding the user's choice. If that first service has no sub-services, or the list is empty, the heading and grid keep showing whatever was there before, so icons appear under the wrong service.

The chosen service, recognised by its name, should stay selected and in view when a new list arrives, falling back to the first entry if it is absent. Heading and grid must always match the highlighted entry, and be blank when there are no services.

The side menu, the heading and the grid are three views of one fact: which service is selected. At present that fact lives only in selectItem, a local variable of updateServiceMenu, and it starts at 0 on every call. The comment on the method says plainly that each list the observer delivers resets the highlight to position 0. The heading and grid, on the other hand, are views of the activity and outlive the call. So one part of the state is thrown away on each delivery while the other two persist.

The end of the method is meant to bring them back together, but it does so only when the first service has a non-empty subService. Otherwise neither tvServiceName nor the grid is touched. The click listener takes a different view of the same situation: it sets the heading for any service and passes an empty ArrayList to updateServiceGrid when there are no sub-services, precisely so that the previous icons go away. The two paths disagree about what a service without sub-services looks like, and the delivery path has it wrong.

Take a list of Recharge with no sub-services and Travel with Bus and Train. On the first delivery row 0, Recharge, is highlighted, but the condition fails, so the heading keeps its layout text and the grid gets no adapter. The user taps Travel: heading Travel, grid Bus and Train, highlight on row 1. If the same list is delivered again, the fresh adapter highlights row 0 while the heading still says Travel and the grid still holds Bus and Train. With the new lines the first delivery shows Recharge over an empty grid, and the second finds Travel at position 1 and keeps all three parts on it.

There are two causes, then, and fixing only one leaves a poor result. If I only dropped the condition at the end, the screen would be consistent but would still throw the user back to Recharge on each delivery. If I only remembered the choice, a list that no longer contains it would fall back to row 0 and could again leave a foreign heading and foreign icons beside it. I want the selection to survive, and I want a single routine that draws the heading and grid for whatever entry is selected.

For the memory I keep the picked ServiceModel in a private field of the activity and set it only in the click listener. Setting it for the default row as well would be a mistake: a user who has tapped nothing gets the first row today, and if a later list puts a different service first, that new first service should still be the default. With the field null, findSelectedPosition returns 0, which is exactly the old starting value.

Remembering the bare position would be simpler, but it breaks as soon as the order changes. Suppose the user picks row 1, Travel, and the next list is Bills, Recharge, Travel. Position 1 would now mean Recharge, which the user never chose; matching by name gives 2. Comparing model objects is no better, since a reload probably builds new instances and I would have to check whether ServiceModel defines equality. serviceName is what the row displays and what the user recognises, so it is the identity I trust here. The price is that two services with the same name are indistinguishable, and the first of them wins.

When the picked service is missing from a new list, the position falls back to 0 and the first service is drawn in full. I leave the field as it is in that case, so if a later list contains the service again, the user's last explicit choice returns. The alternative, forgetting the choice the moment it is absent, would let one short or partial list undo it for good. A new tap replaces it in either case.

An empty list needs its own thought. The present getOrNull(0) avoids an exception, but the null then fails the condition and the old heading and icons stay next to a menu with no rows. I keep getOrNull, now with selectItem, and let showService accept null: the heading text becomes null, which a TextView shows as empty, and the grid gets an empty list. That does mean that an empty first delivery also clears any heading text set in the layout, which is right when there is no service to name.

Keeping the selection brings one consequence that the old code never had to face. The menu still receives a new adapter each time, and a RecyclerView given a new adapter lays out from the top. With row 0 always selected that was harmless, but a kept row 12 could be highlighted somewhere below the visible part. So after the adapter is set I scroll to selectItem when it is above 0. I considered reusing one adapter across deliveries instead, but the binder closes over selectItem, and restructuring that is more than this problem calls for.

In the click listener, the heading assignment and the sub-service branch both give way to one showService call after the highlight has moved. The two notifyItemChanged calls around the change of selectItem stay in their order, since they redraw the old row and then the new one. The heading is now set just after those notifications rather than just before, which makes no visible difference, because everything happens within the same click. The comment explaining this.binding goes along with the line it described, and the comments that promise a reset to 0 or an untouched heading have to be rewritten.

The activity is already brought up through Robolectric's buildActivity and setup, so start-up must keep working with whatever list arrives first, including none. A list whose first service has sub-services gives the same heading and icons on first load as before. No signature that another class could call changes; the field and both helpers are private.

Tests should pin down the pairings, not just the absence of a crash. Useful cases are a first service without sub-services, which must show its name over an empty grid; a pick followed by a reordered list, which must keep the heading and show the sub-services from the new list; a pick followed by a list without it, which must show the first service; and a pick followed by an empty list, which must blank both. A delivery with no earlier tap should still select row 0.

@@ -2,8 +2,9 @@
  * Shows services as a side menu with a grid of the selected service's sub-services. loadData
  * observes serviceList and asks HomeViewModel to load services; each list rebuilds the side menu
  * adapter. Selecting a menu entry moves the highlight, sets the heading and swaps in a new grid
- * adapter for that entry's sub-services. On first load the first service's sub-services fill the
- * grid if it has any.
+ * adapter for that entry's sub-services. On first load the first service is selected. When a later
+ * list arrives, the service the user picked stays selected if the list still has it. The heading
+ * and grid always belong to the highlighted entry.
  */
 package com.app.rudrapayment.ui.services
 
@@ -27,6 +28,12 @@
      */
     private val binding: ServiceHomeBinding by lazy(LazyThreadSafetyMode.NONE, BindingInitializer(this))
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * The service the user last tapped in the side menu, or null while nothing has been tapped.
+     * The default selection of the first service is not recorded here.
+     */
+    private var selectedService: ServiceModel? = null
 
     override fun initViewModel() {
         viewModel= ViewModelProvider(this)[HomeViewModel::class.java]
@@ -60,13 +67,14 @@
     }
 
     /**
-     * A fresh side menu adapter is created for every list the observer delivers, resetting the
-     * highlight to position 0.
+     * A fresh side menu adapter is created for every list the observer delivers. The highlight
+     * starts on the service the user picked earlier, or at position 0 if there is none, and the
+     * heading and grid are redrawn to match it.
      */
     private fun updateServiceMenu(data: MutableList<ServiceModel>) {
         val adapter= GenericAdapter<ServiceModel>()
         // Position of the highlighted side menu entry
-        var selectItem: Int= 0
+        var selectItem: Int= findSelectedPosition(data)
             adapter.setItems(data)
             // selectItem is captured by every row's binder and click listener, so they all share
             // one highlight position.
@@ -78,33 +86,39 @@
                 binding.appCompatImageView2.setVisibleOrInvisible(selectItem == p)
                 if (selectItem == p) binding.tvProductName.setTextColorRes(R.color.colorPrimary_Deep) else binding.tvProductName.setTextColorRes(R.color.white)
                 binding.container.setOnClickListener {
-                    // this.binding is the activity's layout, since the local binding above names
-                    // the row.
-                    this.binding.tvServiceName.text=item.serviceName
+                    // Remembered outside this adapter, so the next list can select it again.
+                    selectedService = item
                     // The old row is notified before selectItem changes and the new one after, so
                     // both rebind: picking row 2 while row 0 is selected redraws 0 unhighlighted
                     // and 2 highlighted.
                     adapter.notifyItemChanged(selectItem)
                     selectItem = p;
                     adapter.notifyItemChanged(selectItem)
-                    val subService= item.subService
-                    // A service without sub-services gets an empty grid, clearing the previous
-                    // service's icons.
-                    if (subService.isNullOrEmpty()) {
-                        updateServiceGrid(ArrayList())
-                    } else updateServiceGrid(subService)
+                    showService(item)
                 }
             }
             adapter.setInflater(ServiceSideMenuInflater)
             this.binding.rvSideMenu.adapter = adapter
+            // A new adapter starts at the top, which could leave a kept selection off screen.
+            if (selectItem > 0) {
+                this.binding.rvSideMenu.scrollToPosition(selectItem)
+            }
 
-        // getOrNull keeps an empty service list from throwing; if the first service has no
-        // sub-services, the heading and grid stay as they were.
-        val subService= data.getOrNull(0)?.subService
-        if (subService != null && !subService.isEmpty()) {
-            this.binding.tvServiceName.text = data[0].serviceName
-            updateServiceGrid(subService)
-        }
+        // getOrNull gives null for an empty service list, which blanks the heading and the grid.
+        showService(data.getOrNull(selectItem))
+    }
+
+    /**
+     * Sets the heading and the grid for the highlighted service, or blanks both for null.
+     */
+    private fun showService(service: ServiceModel?) {
+        this.binding.tvServiceName.text = service?.serviceName
+        val subService= service?.subService
+        // A service without sub-services gets an empty grid, clearing the previous service's
+        // icons.
+        if (subService.isNullOrEmpty()) {
+            updateServiceGrid(ArrayList())
+        } else updateServiceGrid(subService)
     }
 
     /**
@@ -117,4 +131,15 @@
         adapter.setInflater(ServiceIconInflater)
         this.binding.subServicesRecycler.adapter = adapter
     }
+
+    /**
+     * Finds the service the user last picked in a newly delivered list. Services are matched by
+     * name, since a new list may hold other objects in another order. Position 0 is returned
+     * while nothing has been picked and when the picked service is not in the list.
+     */
+    private fun findSelectedPosition(data: List<ServiceModel>): Int {
+        val picked= selectedService ?: return 0
+        val position= data.indexOfFirst { it.serviceName == picked.serviceName }
+        return if (position >= 0) position else 0
+    }
 }
